On the rankings screen, following a link inside a ranking page opens it in place, but the device back key then closes the whole screen and the reader loses their spot. Back should first return to the previous page within the tab being shown, and close the screen only when that tab has nothing to return to. Other tabs should stay untouched.

The link handler in initTab sends tel: links to the system and returns false for everything else, so the WebView loads those links in place. Each such load adds to that WebView's history, yet nothing around it walks the history back. The back key therefore probably gets the platform's default treatment, which finishes the activity. Someone who goes from a ranking list to a detail page and presses back loses the screen instead of returning to the list.

The activity already knows which page is showing: onPageSelected stores the position in currentTabIndex. That makes an onBackPressed override the natural place for this. It looks up the WebView of the current tab, calls goBack when canGoBack says there is somewhere to go, and otherwise hands over to super.onBackPressed, so closing still takes whatever route the base class gives it. Attaching a key listener to each WebView would be the other option, but it only works while that WebView has focus, and after a tap on the tab strip that is not certain.

Take a user on the group tab, position 1, who has followed one link, so that WebView holds two history entries. Today one back press closes the screen with both entries unused. With the override, the first press finds canGoBack true, returns to the ranking list and stops there; the second finds canGoBack false and reaches super.onBackPressed. If the user follows a link on tab 0 and then swipes to tab 2 without opening anything there, currentTabIndex is 2, that WebView has no earlier page, and back closes the screen at once. I prefer that to silently rewinding a page the user is not looking at, or jumping between tabs.

A tel: link needs no special care: the handler returns true for it, the WebView never loads it, and so it leaves no history entry to step through. A page that redirects itself by script could add an entry that bounces forward again on every back press. Whether the ranking pages do that has to be checked against the server, and I would not add guesswork for it here. The lookup also relies on viewList holding the pages in tab order, which I state in the comment beside it, and I extend the comment in the link handler so the connection between in-place loading and the back key is plain.

ContestJobsTest already starts this activity with a null second argument, and nothing here reads launch data, so that start is unaffected. A test should pin three cases: back on a fresh screen finishes it, back after one followed link leaves it open and returns to the first page, and history on one tab does not hold the screen open while another is showing. It also has to be checked that CommonBaseActivity does not consume the back key earlier, in its own key handling, because then the override would never run.

@@ -157,6 +157,35 @@
 		currentTabIndex = position;
 	}
 
+	/**
+	 * 返回键：当前标签的网页可以后退时先后退，否则关闭页面。
+	 * 
+	 * Only the tab that is showing is asked. Pages opened in the other tabs keep their place and do
+	 * not hold the screen open.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebView webView = getCurrentWebView();
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Nothing to return to in this tab, so the back key closes the screen as usual.
+		super.onBackPressed();
+	}
+
+	/**
+	 * 取得当前标签的WebView
+	 * 
+	 * viewList holds the pages in tab order, so currentTabIndex picks the page that is showing.
+	 * 
+	 * @return the WebView of the current tab
+	 */
+	private WebView getCurrentWebView() {
+		View currentView = viewList.get(currentTabIndex);
+		return (WebView) currentView.findViewById(R.id.webview_webdetail);
+	}
+
 	private void initTab(WebView webView, String url) {
 
 		WebSettings webSettings = webView.getSettings();
@@ -187,7 +216,8 @@
 
 				// A tel: link becomes an ACTION_VIEW intent for the system. Returning true stops
 				// the WebView from loading it, and every other URL returns false, so the WebView
-				// loads it in place.
+				// loads it in place. Pages loaded that way join the WebView's own history, which
+				// onBackPressed steps back through before it closes the screen.
 				if (url.startsWith("tel:")) {// 打电话
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
